A decoded source list cannot tell whether the server left "refreshing" out or sent it as an explicit null. Both end up as null. Likewise, an empty "sources" that was actually sent looks the same as a missing one. Because of this, callers cannot react differently to "the server does not report refresh status" and "the server reports it as unknown". Re-encoding a decoded response also silently drops elements the input contained.

Decoded responses should remember which elements the input held. Callers should be able to ask for the four-way refreshing state (absent, null, false, true). Re-encoding a decoded response should keep those elements. Instances built directly must behave exactly as they do now.

Today, deserialize already knows which elements arrived: it builds seenMask, setting bit 1 when "sources" is read and bit 2 when "refreshing" is read. It passes that mask to the constructor, which uses it only to choose between the decoded value and the default. Once the fields are assigned, the mask is discarded. The field documentation states the consequence outright: null in refreshing covers both an absent element and an explicit null, and the two cannot be told apart after construction. The same loss applies to sources. A decoded "sources": [] and a missing "sources" both give an empty list equal to EmptyList.INSTANCE.

The information exists for the whole of deserialize and is dropped only at the constructor. So the natural fix is to keep it. I plan a private int presentMask field holding the same two bits. It is set only when the instance comes from deserialize.

I do not want the existing three-argument constructor to start recording presence. Other code may call it with mask 3 to build a response by hand. If that mask began to count as "present", serialize would start writing "refreshing": null or "sources": [] for such instances, where today it omits them.

The public constructor therefore keeps its signature and its meaning. It delegates to a new private four-argument constructor with fromInput false, which leaves presentMask at 0. deserialize calls the private constructor with fromInput true, and presentMask becomes seenMask & 3. The default-selection logic stays exactly as it is: a clear bit still yields EmptyList.INSTANCE or null. A nested class can call a private constructor of its outer class, so the serializer needs nothing wider.

For callers, I plan three accessors. hasSources and hasRefreshing report the raw presence bits. getRefreshingState folds presence and value into one answer through a small public enum with ABSENT, NULL, FALSE and TRUE. A non-null refreshing maps straight to TRUE or FALSE whatever the mask says. A null refreshing maps to NULL when bit 2 is set and to ABSENT otherwise.

An enum is better than asking callers to combine hasRefreshing with a null check. That combination is exactly what each caller would otherwise get subtly wrong. I keep refreshing as a public boxed Boolean so existing readers of the field see no difference.

I considered a plain boolean field per element instead of a mask. The mask mirrors the bit layout that deserialize and the constructor already share, bit 1 for sources and bit 2 for refreshing. Keeping one int means the mapping is written once and matches the existing comments. It also keeps the field layout small for a class that may be held in lists of responses.

The serializer changes are small but matter for round trips. Today serialize writes sources only when shouldEncodeElementDefault is true or the list is not equal to EmptyList.INSTANCE. It writes refreshing only when shouldEncodeElementDefault is true or refreshing is not null. I add the matching presence bit as a third alternative to each condition.

The result is that a decoded instance re-encodes the elements its input held, even when their values equal the defaults. Hand-built instances have presentMask 0, so for them both conditions reduce to what they are now. Defaults are still left out unless the format asks for them.

Two examples show the difference. Input {"refreshing": null} currently gives seenMask 2, sources EmptyList.INSTANCE and refreshing null. Serializing that instance omits both elements, because the list equals the default and refreshing is null, so the output is {}. With the new lines, presentMask is 2 and getRefreshingState returns NULL. serialize writes refreshing through encodeNullableSerializableElement with a null value. Whether a JSON format then prints the explicit null probably depends on its explicitNulls setting, which is outside this class.

The second example is input {"sources": []}. Today it decodes to an empty list and re-encodes without "sources". With the change, presentMask is 1, hasSources is true, and the re-encoded output keeps the empty "sources" array. Input {} is unaffected: seenMask 0, presentMask 0, state ABSENT, and the output is still {}.

equals and hashCode need a deliberate decision. If presence took part in equality, a decoded {} would no longer equal a decoded {"refreshing": null}. It would also stop equaling a hand-built instance with the same values. That would surprise any code comparing responses to decide whether something changed.

I leave equals, hashCode and toString comparing and printing only the values, and add a comment in equals saying presence is deliberately ignored. hashCode stays consistent with that, since it already uses only sources and refreshing. toString keeps its exact text.

Some edge cases need care. A repeated "sources" element in the input is still merged by the library, because the previously decoded list is passed back. The bit was already set on the first read and stays set.

An unknown index still throws UnknownFieldException before any construction, so presence never leaks from a failed decode. Masks passed to the public constructor with stray high bits do not matter, because presentMask ignores the mask entirely on that path. On the private path, presentMask is masked with 3, so only the two known bits can ever be set.

Comments have to follow the code. The header describes serialize as leaving out default values unless the format asks for them; it now also writes those that the decoded input held. The refreshing field documentation must stop claiming the two null cases are indistinguishable. The constructor documentation should say that instances built through it record no presence. The example comment at the end of deserialize should mention that only refreshing is marked present.

Nothing changes for callers that only decode. ApiClient decodes a SourceListResponse from the response text and reads its values, and those values are identical to today's. The Companion and serializer() are untouched, so code that reaches the serializer through SourceListResponse.Companion keeps working. The descriptor, element names, indices and childSerializers order stay the same, so the wire format a server sends is read exactly as before.

Tests should pin down several things. Decoding {}, {"refreshing": null}, {"refreshing": false} and {"refreshing": true} must give ABSENT, NULL, FALSE and TRUE respectively. hasSources must be true for {"sources": []} and false for {}. The decoded {} and {"refreshing": null} must still be equal and share the hash code 31. A hand-built instance with mask 3, an empty list and null must still serialize to {}. Finally, a decode followed by an encode of {"sources": []} must keep the "sources" key.

@@ -3,8 +3,10 @@
  * kotlinx.serialization structure. The list serializer comes lazily from slot 0 of
  * lazySerializers, supplied by SerializerProvider. Slot 1 is null because the Boolean's serializer
  * is built directly. deserialize records which elements arrived in a bitmask. The constructor uses
- * that mask to keep decoded values or fall back to an empty list and null. serialize leaves out
- * values equal to those defaults unless the format asks for them.
+ * that mask to keep decoded values or fall back to an empty list and null. Instances built by
+ * deserialize also remember which elements the input held, so an absent "refreshing" can be told
+ * apart from an explicit null. serialize leaves out values equal to those defaults unless the
+ * format asks for them or the decoded input held them.
  */
 package ai.alrara.qmreader.android.model;
 
@@ -44,9 +46,15 @@
     public final List<FeedSource> sources;
     /**
      * A boxed Boolean with three states. null covers both an absent element and an explicit null
-     * in the input, and the two cannot be told apart after construction.
+     * in the input; for instances built by deserialize, presentMask tells the two apart.
      */
     public final Boolean refreshing;
+    /**
+     * Bit 1 is set when "sources" was present in the decoded input and bit 2 when "refreshing"
+     * was, even if the value equalled its default. It stays 0 for instances built through the
+     * public constructor, so those serialize exactly as before.
+     */
+    private final int presentMask;
 
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
@@ -80,18 +88,21 @@
             Intrinsics.checkNotNullParameter(value, "value");
             Boolean refreshing = value.refreshing;
             List sources = value.sources;
+            int presentMask = value.presentMask;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
             Lazy[] serializers = SourceListResponse.lazySerializers;
             // Any empty list equals EmptyList.INSTANCE under List equality, so an empty sources
-            // list is omitted unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(sources,
-                    EmptyList.INSTANCE)) {
+            // list is omitted unless defaults are requested or the decoded input carried it.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 0) || (presentMask & 1) != 0
+                    || !Intrinsics.areEqual(sources, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), sources);
             }
             // Only null counts as the default here. An explicit false is still written, unlike a
-            // primitive boolean defaulting to false.
-            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || refreshing != null) {
+            // primitive boolean defaulting to false. An explicit null from the decoded input is
+            // written back as null instead of being dropped.
+            if (output.shouldEncodeElementDefault(serialDescriptor, 1) || refreshing != null
+                    || (presentMask & 2) != 0) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, BooleanSerializer.INSTANCE, refreshing);
             }
             output.endStructure(serialDescriptor);
@@ -133,8 +144,8 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input holding only "refreshing": false gives seenMask 2, so sources becomes
-            // EmptyList.INSTANCE and refreshing is Boolean.FALSE.
-            return new SourceListResponse(seenMask, sources, refreshing);
+            // EmptyList.INSTANCE, refreshing is Boolean.FALSE and only refreshing is marked present.
+            return new SourceListResponse(seenMask, sources, refreshing, true);
         }
 
         @Override
@@ -165,10 +176,30 @@
     }
 
     /**
+     * The four ways "refreshing" can reach a decoded response. ABSENT and NULL both leave the
+     * field null; they differ only in whether the element was in the input.
+     */
+    public enum RefreshingState {
+        ABSENT,
+        NULL,
+        FALSE,
+        TRUE
+    }
+
+    /**
      * Bit 1 selects sources and bit 2 selects refreshing. Example: mask 1 keeps the given list but
-     * stores refreshing as null whatever is passed.
+     * stores refreshing as null whatever is passed. No element is marked as present, so the
+     * instance serializes exactly as if presence were not tracked.
      */
     public SourceListResponse(int seenMask, List sources, Boolean refreshing) {
+        this(seenMask, sources, refreshing, false);
+    }
+
+    /**
+     * Used by deserialize. When fromInput is true the mask also records which elements the input
+     * held, so an explicit default survives a decode and encode round trip.
+     */
+    private SourceListResponse(int seenMask, List sources, Boolean refreshing, boolean fromInput) {
         if ((seenMask & 1) == 0) {
             this.sources = EmptyList.INSTANCE;
         } else {
@@ -179,6 +210,35 @@
         } else {
             this.refreshing = refreshing;
         }
+        this.presentMask = fromInput ? (seenMask & 3) : 0;
+    }
+
+    /**
+     * Reports whether the decoded input held a "sources" element, even an empty one. Always false
+     * for instances not built by deserialize.
+     */
+    public boolean hasSources() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * Reports whether the decoded input held a "refreshing" element, including an explicit null.
+     * Always false for instances not built by deserialize.
+     */
+    public boolean hasRefreshing() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Combines the value of refreshing with its presence. A non-null value gives TRUE or FALSE; a
+     * null value gives NULL when the input held the element and ABSENT otherwise.
+     */
+    public RefreshingState getRefreshingState() {
+        Boolean refreshing = this.refreshing;
+        if (refreshing != null) {
+            return refreshing.booleanValue() ? RefreshingState.TRUE : RefreshingState.FALSE;
+        }
+        return hasRefreshing() ? RefreshingState.NULL : RefreshingState.ABSENT;
     }
 
     public boolean equals(Object obj) {
@@ -189,6 +249,8 @@
             return false;
         }
         SourceListResponse sourceListResponse = (SourceListResponse) obj;
+        // Presence is deliberately left out, so a decoded {} equals a decoded
+        // {"refreshing": null} and a hand-built instance with the same values.
         if (Intrinsics.areEqual(this.sources, sourceListResponse.sources)) {
             return Intrinsics.areEqual(this.refreshing, sourceListResponse.refreshing);
         }
